The four intrinsic size queries in IntrinsicMeasurePolicy each spell out the same preparation of the children, and only the Min or Max bound and the Width or Height dimension tell the copies apart. Anyone changing how children are prepared must find and fix all four, and a wrong tag in one is easy to miss. Have that preparation live in one place, so that each query states just its own bound and dimension. Results, child order and constraints must stay as they are, implementers must still write only measure, and the public surface must not grow.

Each of the four defaults opens with the same work. It makes an ArrayList sized to the child count, walks the children by index, casts each one to IntrinsicMeasurable and adds an IntrinsicWrapper around it. The only thing that varies between the four copies is the pair of tags handed to the wrapper: Max with Height, Max with Width, Min with Height, Min with Width. The last argument is 0 in every copy.

The cause of the awkwardness is that a one-word difference sits in the middle of a loop that otherwise repeats exactly. If a copy carried Min where it should carry Max, it would still compile and would probably return believable numbers, so nothing but a careful reading would catch it. The two Min queries already need a comment inside the loop to say that they follow their Max counterparts apart from the bound. That is a sign that the code itself hides the point.

I want one private static method, wrapChildren, that takes the children, a bound and a dimension and returns the wrapped list. Each query then starts with a single call that names its two tags, which puts the distinguishing words side by side where they can be compared at a glance. The remark about sizing the list up front and keeping the order moves to that method, since it applies to all four queries and not just to maxIntrinsicHeight.

I considered pulling more into the shared method, including the constraints and the call to measure. The height queries build their constraints with create(0, width, 0, 0, 13) and the width queries with create(0, 0, 0, height, 7), so a method covering everything would have to branch on the dimension or take the finished constraints as one more argument. Either way it would blur the part that truly differs between height and width. The wrapping is what is the same everywhere, so I stop there and leave the constraints in each query next to the argument they come from.

Visibility matters because this is an interface. A default method would be inherited and overridable by every policy, and a plain static one would be public, and neither is wanted for an internal step. A private static method adds nothing to what implementers or callers see, and static fits because the wrapping uses nothing of the policy itself. It does need a language level of Java 9 or later, which is probably in place but should be checked in the build settings. Policies are also written as lambdas, so measure has to remain the only abstract method; a private static method with a body does not count against that.

Take maxIntrinsicHeight with two children and a width of 120. Today the loop runs for indexes 0 and 1 and produces two wrappers, each tagged Max and Height with a final 0, in the order the children came. Afterwards wrapChildren gets the same list with IntrinsicBound.Max and IntrinsicDimension.Height and builds the same two wrappers in the same order. The constraints are still create(0, 120, 0, 0, 13), so measure receives equal input and has no reason to answer differently.

An empty list behaves the same as well. Today the count is 0, the loop body never runs and an empty ArrayList goes to measure; the shared method returns just such an empty list. The failure cases hold too: a null list still fails on its first size() call, and an element of the wrong type still fails at the cast. The one small difference is that size() is called once per query where it was called twice, because the count now also serves as the initial capacity. For an ordinary list that has no effect.

The comments in the Min queries need a little care. They say the steps match the Max query except for the bound, and that stays true, so I keep them directly above the call where Min now appears. They no longer sit inside a loop, so each fits on one line.

Existing tests already use a lambda policy and expect 70 from maxIntrinsicHeight at 120, 90 from minIntrinsicWidth at 50, and 0 for an empty list; those must hold unchanged. What I would most like a test to pin down beyond that is all four tag pairs, using children whose minimum and maximum differ in both dimensions, so that swapping any bound or dimension at a call changes the answer. Two children of unequal size, with a policy that looks at their order, would also guard the ordering.

@@ -12,14 +12,7 @@
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int width) {
-        // The list is sized to the child count up front, and the index loop keeps the children in
-        // their original order.
-        ArrayList mapped = new ArrayList(measurables.size());
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            mapped.add(new IntrinsicWrapper(measurable, IntrinsicBound.Max, IntrinsicDimension.Height, 0));
-        }
+        List mapped = wrapChildren(measurables, IntrinsicBound.Max, IntrinsicDimension.Height);
         // The given width is the second argument, with 13 as the last one; height is read back
         // from the result.
         long constraints = ConstraintsUtil.create(0, width, 0, 0, 13);
@@ -29,12 +22,7 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int height) {
-        ArrayList mapped = new ArrayList(measurables.size());
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            mapped.add(new IntrinsicWrapper(measurable, IntrinsicBound.Max, IntrinsicDimension.Width, 0));
-        }
+        List mapped = wrapChildren(measurables, IntrinsicBound.Max, IntrinsicDimension.Width);
         // Here the given height is the fourth argument, with 7 as the last one; width is read back
         // from the result.
         long constraints = ConstraintsUtil.create(0, 0, 0, height, 7);
@@ -44,14 +32,8 @@
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int width) {
-        ArrayList mapped = new ArrayList(measurables.size());
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            // Same steps as maxIntrinsicHeight, except that the children are tagged with the Min
-            // bound.
-            mapped.add(new IntrinsicWrapper(measurable, IntrinsicBound.Min, IntrinsicDimension.Height, 0));
-        }
+        // Same steps as maxIntrinsicHeight, except that the children are tagged with the Min bound.
+        List mapped = wrapChildren(measurables, IntrinsicBound.Min, IntrinsicDimension.Height);
         long constraints = ConstraintsUtil.create(0, width, 0, 0, 13);
         MeasureScope scope = new IntrinsicScopeAdapter(intrinsicScope, intrinsicScope.getLayoutDirection());
         MeasureResult result = measure(scope, mapped, constraints);
@@ -59,18 +41,27 @@
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int height) {
-        ArrayList mapped = new ArrayList(measurables.size());
-        int count = measurables.size();
-        for (int i = 0; i < count; i++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
-            // Same steps as maxIntrinsicWidth, except that the children are tagged with the Min
-            // bound.
-            mapped.add(new IntrinsicWrapper(measurable, IntrinsicBound.Min, IntrinsicDimension.Width, 0));
-        }
+        // Same steps as maxIntrinsicWidth, except that the children are tagged with the Min bound.
+        List mapped = wrapChildren(measurables, IntrinsicBound.Min, IntrinsicDimension.Width);
         long constraints = ConstraintsUtil.create(0, 0, 0, height, 7);
         MeasureScope scope = new IntrinsicScopeAdapter(intrinsicScope, intrinsicScope.getLayoutDirection());
         MeasureResult result = measure(scope, mapped, constraints);
         return result.getWidth();
+    }
+
+    /**
+     * Wraps every child for one intrinsic query, tagged with the given bound and dimension. The
+     * list is sized to the child count up front, and the index loop keeps the children in their
+     * original order.
+     */
+    private static List wrapChildren(List measurables, IntrinsicBound bound, IntrinsicDimension dimension) {
+        int count = measurables.size();
+        ArrayList mapped = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
+            mapped.add(new IntrinsicWrapper(measurable, bound, dimension, 0));
+        }
+        return mapped;
     }
 
     /**
